The ad category screen handles its app list differently depending on how the list arrived. When an app has been deleted on another screen, returning here shows the reloaded list in whatever order it comes, not the risk order used on opening. If no list was there on opening, or none comes back, the return crashes. In the grouped category, a redraw can also run before loading has finished and fill the groups too early. Opening, removing an app and returning should all give the same order, count and grouping. With no list, the screen should show 0 and hide the list area.

The screen draws its list in three situations: when it is created, when removeApp takes out a package, and when onResume finds that another screen has deleted an app. Each has its own copy of the steps: set the count, prepare the rows, tell the adapter, and show or hide the list line. The copies do not agree, and the faults come from the differences between them.

The first difference is order. For any position other than 4, onCreate sorts appList with AdDetectorRiskComparator before handing it to the adapter. onResume takes a fresh list from the application for the same kind of category, passes it straight to setItems and notifies. Nothing sorts it. If the application hands back the very list that was sorted earlier, nobody notices; if it hands back one built again, the risk order is gone.

Take three apps that the comparator orders A, B, C, arriving as C, A, B. onCreate shows A, B, C. Now A is deleted elsewhere and the application holds C, B. Under the present lines onResume shows C, B, so the two remaining apps swap places for no reason the user can see. With the sort applied on this path as well, the screen shows B, C.

The second difference is what happens without a list. onCreate allows for a null appList: it writes "0" and creates no adapter. onResume does not. With the delete flag set and a null list it fails on this.appList.size(). If the list was null at creation but is present on return, and the position is 0, it gets past the count and then fails on this.childAdapter.setItems, because no adapter was ever made. The null branch in onCreate also never calls updateEmptyView, so the list line keeps whatever visibility the layout gives it.

The third difference concerns position 4. There onCreate leaves the first drawing to AdDetectorChildLoadTask, which calls refreshList on this activity. But onResume and removeApp also call refreshList directly, and either can do so while that task is still running. onResume follows onCreate immediately, so a delete flag left set from before is enough. The split into groups probably depends on labels that the task loads, so an early call would probably put every app in the other group until the task corrects it.

Suppose three apps, two of which turn out to be risky. A finished grouping has five rows: a header and two apps, then a header and one app. If the early call finds no labels, I expect four rows: one header with all three apps beneath it, which then rearrange themselves. Waiting for the load avoids that intermediate picture, and the count can still be right in the meantime, since it depends only on appList.

I could patch each branch separately: add a sort to onResume, a null check there, and a test for a running load in two places. That would repair today's symptoms but keep three copies that can drift further apart. I prefer one method, showAppList, that brings the count, the rows and the list line into step with appList, with all three situations ending in it. The callers then keep only what is particular to them: where the list comes from, and clearing the preference flag.

For a null list, showAppList writes 0, draws no rows and lets updateEmptyView hide the line. I leave appList null and do not replace it with an empty list, because removeApp writes the list back to the application and I do not want this screen to start publishing an empty list where there was none. An adapter left over from an earlier list keeps its old rows in that case. The list line probably encloses the list view, so those rows should be hidden with it; the layout is worth a look to confirm this.

For the ungrouped positions, the adapter is created when it is first needed and then reused. That covers a list that is missing at creation and present on return. Sorting also happens after a removal now. Collections.sort is stable, so a list already in comparator order keeps its order, and the cost for a list of installed apps is trivial. refreshList already reuses its adapter in the same manner, so the attach-or-notify step can be shared. I decide it by asking the list view whether it has an adapter yet, which makes the first call attach and later ones notify.

For position 4 I need to know whether a load is under way. The adapter alone cannot tell me: it is null both while the task runs and when no task was ever started because the list was missing. So I keep a flag, loadPending, set just before the task is executed and cleared at the start of refreshList. While it is set, showAppList leaves the rows alone. Once it is clear, a missing adapter means a load has to start, and an existing one means refreshList can run.

The flag is cleared before refreshList looks at appList. Imagine the list is replaced by null while the task runs: the task's call then draws nothing and creates no adapter. If the flag stayed set in that case, a later return with a real list would wait for ever. With it cleared first, that return starts a new load. The flag is touched only from lifecycle callbacks, removeApp and refreshList, all of which work on views and so presumably run on the main thread; it needs no synchronisation.

One thing remains to be checked in AdDetectorChildLoadTask: whether it can end without calling refreshList, for instance after a cancel. The flag would then stay set, and a later reload would update only the count and the list line. A cancel probably closes the screen, in which case this does no harm, but I should confirm it. The task reads nothing new from this class, and refreshList keeps its name and signature, so its call goes on working. The same holds for removeApp, which the handler calls with the activity and a package name.

Tests should pin down the paths against each other. With an ungrouped position, a reload of C, B must end as B, C with a count of 2. A null list at creation must show 0 with the line hidden, and a following reload with apps must show them without an exception. A reload that gives null must show 0 and hide the line.

For position 4, a test should set the delete flag before creation and check that no adapter is attached until the task calls refreshList, and that the rows then reflect the list fetched in onResume. A removal during the load should change the count at once and the rows only when the load ends. Finally, a removal after the load should regroup immediately, as it does today, and a removal in an ungrouped category should leave the remaining order alone.

@@ -78,12 +78,18 @@
      * first resume and runs after a pause.
      */
     private boolean isVisible;
+    /**
+     * True from the start of the grouped mode's load task until refreshList runs. Meanwhile the
+     * rows are left to that task.
+     */
+    private boolean loadPending;
 
     public AdDetectorChildActivtity() {
         this.childAdapter = null;
         this.appInfoMap = new HashMap();
         this.position = 0;
         this.isVisible = true;
+        this.loadPending = false;
         this.fromDetection = false;
         this.active = true;
         this.handler = new AdDetectorChildHandler(this);
@@ -135,11 +141,13 @@
      * Apps with a positive keyword count go to the risky group and the rest to the other group.
      * Each group is sorted with AdDetectorRiskComparator and placed after a placeholder AdInfo,
      * with level 1 for risky and level 3 for other. Example: 2 risky and 1 other give 5 items.
-     * Nothing happens when appList is null.
+     * Nothing is drawn when appList is null, but a pending load counts as finished either way.
      */
     final void refreshList() {
         Object localObject;
         Object localObject2;
+        // Cleared before the null check, so that a later list can start a new load.
+        this.loadPending = false;
         if (this.appList != null) {
             ArrayList localArrayList =
                     new ArrayList();
@@ -177,22 +185,13 @@
                         localAdDetectorRiskComparator);
                 ((List) localObject2).addAll((Collection) localObject);
             }
-            // The first call creates the adapter and attaches it to the list; later calls reuse it
-            // and only notify it of the change.
             if (this.childAdapter == null) {
                 this.childAdapter = new AdDetectorChildAdapter(this);
-                this.childAdapter.setItems((List) localObject2);
-                this.childAdapter.setClassifiedItems(localArrayList);
-                this.childAdapter.setOtherItems((List) localObject);
-                this.childAdapter.setMode(this.position);
-                this.listView.setAdapter(this.childAdapter);
-            } else {
-                this.childAdapter.setItems((List) localObject2);
-                this.childAdapter.setClassifiedItems(localArrayList);
-                this.childAdapter.setOtherItems((List) localObject);
-                this.childAdapter.setMode(this.position);
-                this.childAdapter.notifyDataSetChanged();
-            }
+            }
+            this.childAdapter.setItems((List) localObject2);
+            this.childAdapter.setClassifiedItems(localArrayList);
+            this.childAdapter.setOtherItems((List) localObject);
+            attachOrNotify();
         }
     }
 
@@ -214,15 +213,7 @@
                 activity.appInfoMap.remove(packageName);
             }
             activity.app.setItemMap(activity.appInfoMap);
-            activity.countText.setText("" + activity.appList.size());
-            // Grouped mode rebuilds its sections from appList through refreshList; other modes
-            // only notify the adapter.
-            if (activity.position == 4) {
-                activity.refreshList();
-            } else {
-                activity.childAdapter.notifyDataSetChanged();
-            }
-            activity.updateEmptyView();
+            activity.showAppList();
         }
     }
 
@@ -234,6 +225,65 @@
             this.listLine.setVisibility(View.VISIBLE);
         } else {
             this.listLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the count, the rows and the list line in step with appList. Every place that replaces
+     * or shortens appList ends here. A null list counts as 0 apps and draws no rows.
+     */
+    private void showAppList() {
+        int count = 0;
+        if (this.appList != null) {
+            count = this.appList.size();
+            if (this.position == 4) {
+                showGroupedList();
+            } else {
+                showSortedList();
+            }
+        }
+        this.countText.setText(count + "");
+        updateEmptyView();
+    }
+
+    /**
+     * The first drawing is left to the load task, which calls refreshList when it is done. Until
+     * then nothing is grouped here; the task picks up the appList of that moment.
+     */
+    private void showGroupedList() {
+        if (this.loadPending) {
+            return;
+        }
+        if (this.childAdapter == null) {
+            this.loadPending = true;
+            new AdDetectorChildLoadTask(this).execute(new Void[0]);
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Sorts appList in place and shows it without groups.
+     */
+    private void showSortedList() {
+        Collections.sort(this.appList,
+                new AdDetectorRiskComparator(this));
+        if (this.childAdapter == null) {
+            this.childAdapter = new AdDetectorChildAdapter(this);
+        }
+        this.childAdapter.setItems(this.appList);
+        attachOrNotify();
+    }
+
+    /**
+     * The first call attaches the adapter to the list; later calls only notify it of the change.
+     */
+    private void attachOrNotify() {
+        this.childAdapter.setMode(this.position);
+        if (this.listView.getAdapter() == null) {
+            this.listView.setAdapter(this.childAdapter);
+        } else {
+            this.childAdapter.notifyDataSetChanged();
         }
     }
 
@@ -295,30 +345,7 @@
         } else {
             this.titleText.setText(this.behavior);
         }
-        if (this.appList != null) {
-            this.countText.setText(this.appList.size() + "");
-            // Non-grouped modes sort appList in place and attach the adapter immediately.
-            if (this.position != 4) {
-                AdDetectorRiskComparator localAdDetectorRiskComparator =
-                        new AdDetectorRiskComparator(this);
-                Collections.sort(this.appList,
-                        localAdDetectorRiskComparator);
-                this.childAdapter =
-                        new AdDetectorChildAdapter(this);
-                this.childAdapter.setItems(this.appList);
-                this.childAdapter.setMode(this.position);
-                this.listView.setAdapter(this.childAdapter);
-            } else if (this.position == 4) {
-                // Grouped mode loads in an AsyncTask, so the adapter is not attached until that
-                // task runs.
-                new AdDetectorChildLoadTask(this).execute(new Void[0]);
-            }
-            updateEmptyView();
-        } else {
-            // With no shared list, the count shows 0, no adapter is created, and updateEmptyView
-            // is not called, so the list line keeps its layout default.
-            this.countText.setText("0");
-        }
+        showAppList();
         setResult(RESULT_OK);
     }
 
@@ -365,15 +392,8 @@
                     (BaiduApplication) getApplicationContext();
             this.appList = localBaiduApplication.getItems();
             this.appInfoMap = localBaiduApplication.getItemMap();
-            this.countText.setText(this.appList.size() + "");
-            if (this.position != 4) {
-                this.childAdapter.setItems(this.appList);
-                this.childAdapter.notifyDataSetChanged();
-            } else if (this.position == 4) {
-                refreshList();
-            }
+            showAppList();
             this.settings.setDeleteAppFromAppdetail(false);
-            updateEmptyView();
         } else if ((this.childAdapter != null) && (!this.isVisible)) {
             this.childAdapter.notifyDataSetChanged();
         }
